In the group list, when groups of one letter are not all next to each other, the later ones appear under another letter's header. Each should appear under its own letter, with the list order unchanged and each letter still listed once in the section index.

filter decides where headers go while it walks the rows in groups. A row gets an entry in letterPositions only if letters.add(letter) returns true, which happens once per letter. That is correct only when all rows of a letter are contiguous, and nothing in this loop ensures that. When a letter comes back after a different one, letters already contains it, no header is recorded, and the row ends up in the section of the letter in between.

Take three rows whose letters are A, B, A. Today letterPositions becomes {0=A, 1=B}, so the third row sits under B. The condition should compare a row's letter with the most recent header's letter, not with every letter seen so far. Then the map becomes {0=A, 1=B, 2=A}, while letters still holds A and B once each because it is a set. For A, A, B both conditions give {0=A, 2=B}, so a list that is already contiguous looks the same as before.

I could instead move rows of the same letter together, but that would change the order the list was supplied in, which the adapter has no reason to override. Starting another section keeps every row in place. Rows whose desc yields no letter still return early and leave the remembered letter alone, so A, no letter, A keeps its single header at 0. The remembered letter has to start as null on each call, so the first row with a letter always gets a header.

Keys are still inserted in ascending index order, which getSectionForPosition relies on. The comment on letterPositions promises one entry per letter, so it has to change too. Looking up a letter's position should still land on its first header, though that lookup is worth checking. A test should pin down A, B, A, the contiguous case, the row without a letter, and a keyword that hides the B row, after which the two A rows share one header.

@@ -39,7 +39,8 @@
     private var keyword = ""
 
     /**
-     * Gets an entry only at the first index where each letter occurs. filter inserts keys in
+     * Gets an entry at each index where a section starts. A letter has several entries when its
+     * groups are not contiguous, the first being its first occurrence. filter inserts keys in
      * ascending index order, so iteration is ascending, which getSectionForPosition relies on.
      */
     private val letterPositions = mutableMapOf<Int, String>() // 第i个字母是谁
@@ -198,13 +199,17 @@
                         it.originalFirstPinyinOfName?.uppercase(Locale.ROOT)
                             ?.contains(keyword.uppercase(Locale.ROOT)) == true
             })
-            // A group whose desc yields no letter gets no header. Only the first group for each
-            // letter gets one, so if that letter reappears further down, no second header is
-            // shown.
+            // A group whose desc yields no letter gets no header and stays in the current section.
+            // Any other group gets one when its letter differs from the last header, so a letter
+            // that reappears after another one starts a new section. letters is a set and keeps
+            // it only once.
+            var currentLetter: String? = null
             this.groups.forEachIndexed { index, group ->
                 val letter: String =
                     group.desc.toUpperFirstLetter() ?: return@forEachIndexed
-                if (letters.add(letter)) {
+                if (letter != currentLetter) {
+                    currentLetter = letter
+                    letters.add(letter)
                     letterPositions[index] = letter
                 }
             }
